Several calls in the topic API can only be made with a fixed set of parameters. Fetching a thread always sends every numeric switch, even as 0, and search always sends page. Replies and new topics must use one of two rigid variants, so a topic cannot carry a video and a text description at once, and the numeric topicId and postUserId fields cannot be left out. Callers should be able to send exactly the keys they hold for fetching a thread, searching, replying and posting a topic, as the forum and essential-post lists already allow.

This interface already has a convention for flexible requests. getEssentialPosts and getForumPosts each come in two forms: one with typed parameters and one taking a Map that Retrofit turns into query parameters. The other endpoints that take many parameters have only the typed form. Every int parameter in a typed form always ends up on the wire. A String is left out only when it is null. The javadoc on getTopicContent says this outright: only view, system and appver can be dropped, and the int values always go into the query, even as 0.

So a thread fetch always sends eight numeric keys. For example, getTopicContent(0, 720, 5, 1, 0, 0, 0, null, 0, null, null) produces isEnableVideo=0, picWidth=720, bbsId=5, page=1, fweight=0, ol=0, noImage=0 and up=0. A caller cannot say "I have no opinion about fweight". It can only say "fweight is 0", and the server may treat that differently from a missing key. With a map form, a LinkedHashMap holding picWidth=720, bbsId=5 and page=1 produces a query string with just those three keys, in that order.

The write endpoints have the same limit, and it shows more clearly there. sendTopic and sendTopicWithVideo both post to sendtopic. The first sends htmlcode and description but no video_id. The second sends video_id but no htmlcode or description. Both always send topicId and postUserId as ints. No call can post a video topic with a body text, even though every field involved is already sent to that path by one variant or the other.

replyTopic and replyTopicWithQuote are the same idea on postreply/replyPostsThread. There, the only reason for two methods is whether quoteId is present. A field map covers both cases: a quoteId entry gives a quoted reply, and no entry gives a plain one.

I want to follow the file's own pattern rather than invent a new one. That means adding an overload with the same method name and the same path, which takes a Map<String, String>. The query endpoints, thread and search, use @QueryMap. The form-encoded endpoints, the reply and the topic post, use @FieldMap under @FormUrlEncoded. FieldMap is not imported yet, so the imports need it next to Field. Because each new overload takes a single Map and the existing ones take several typed arguments, Java picks the right one from the arguments. Existing callers in TopicModel keep compiling and keep sending exactly what they send today.

I considered adding more typed variants instead, such as a sendTopicWithVideo that also takes description and htmlcode. That only fixes one combination and adds yet another long parameter list. The map form covers every combination of fields the server already accepts on these paths. It is also what the forum list endpoints already do. I also considered making the int parameters Integer so callers could pass null. That would change the signatures existing callers rely on, so I rule it out.

On search, tag_ids can already be left out by passing null, so the real gap there is page. The map form's comment should say that rather than overstate it. I also have to fix the getTopicContent javadoc. Its claim that the int values always go into the query is still true of the typed method, but it should now point to the map overload as the way to leave them out.

There are some edge cases to note in the comments. Retrofit throws IllegalArgumentException for a null key or a null value in a @QueryMap or @FieldMap. So "absent" has to mean "no entry", not "entry with null", which is the reverse of how the typed String parameters behave. The map forms also do no checking of required keys. A reply without tokenId or bbsId will go out as written and fail on the server, just as a caller could already get wrong with the typed forms. An empty field map is legal for Retrofit at call time, because the @FieldMap parameter satisfies the form-encoding requirement when the interface is parsed. The result is an empty form body. Values are URL-encoded by default, as with the existing @Field parameters, so message text and htmlcode are encoded the same way either way.

I leave getVideoList and getTopPosts alone. They take one to three parameters, and nothing suggests callers need to drop any of them. This change stays on the calls with long, mixed parameter lists.

A test against a mock web server should check the following. The thread map overload sends only the supplied keys, in the map's iteration order. The reply map overload with quoteId produces the same form body as replyTopicWithQuote with the same values. The topic map overload can send video_id together with description. A map holding a null value fails with IllegalArgumentException instead of sending a literal "null". The typed overloads should also be checked to show their requests are byte for byte as before.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -78,7 +79,7 @@
 
     /**
      * Only view, system and appver can be dropped, when null; the int values always go into the
-     * query, even as 0.
+     * query, even as 0. Use the map overload below to leave any of them out.
      */
     @GET("thread")
     io.reactivex.Observable<Topic> getTopicContent(@Query("isEnableVideo") int isEnableVideo
@@ -94,6 +95,14 @@
             , @Query("appver") String appver);
 
     /**
+     * Map form of getTopicContent: only the entries present go into the query, so any of the
+     * paging or display switches can be left out instead of being sent as 0. Retrofit rejects
+     * null keys and values, so a value that is not wanted means no entry, not a null one.
+     */
+    @GET("thread")
+    io.reactivex.Observable<Topic> getTopicContent(@QueryMap Map<String, String> options);
+
+    /**
      * Paged by page and pageSize; the items it returns compare equal by tid.
      */
     @GET("forum/get_thread_video_list_by_tag_id")
@@ -127,12 +136,28 @@
             , @Field("htmlcode") String htmlcode
     );
 
+    /**
+     * Form-map form of replyTopic and replyTopicWithQuote on the same path: a quoteId entry makes
+     * it a quoted reply, its absence a plain one. The caller supplies tokenId, bbsId and the other
+     * keys the fixed variants send; no entry may be null.
+     */
+    @FormUrlEncoded
+    @POST("postreply/replyPostsThread")
+    io.reactivex.Observable<ReplyInfo> replyTopic(@FieldMap Map<String, String> fields);
+
     @GET("search")
     io.reactivex.Observable<SearchBean> search(
             @Query("keywords") String keywords,
             @Query("page") int page, @Query("tag_ids") String tag_ids);
 
     /**
+     * Map form of search, for leaving page out of the query rather than sending it as 0;
+     * tag_ids could already be left out by passing null to the fixed variant.
+     */
+    @GET("search")
+    io.reactivex.Observable<SearchBean> search(@QueryMap Map<String, String> options);
+
+    /**
      * Posts a text topic with htmlcode and description; sendTopicWithVideo hits the same path
      * without those two fields and with video_id instead.
      */
@@ -162,6 +187,16 @@
             , @Field("fid") String fid
             , @Field("video_id") String video_id
             , @Field("is_caravan") String is_caravan);
+
+    /**
+     * Form-map form of sendTopic and sendTopicWithVideo on the same path, for sending any
+     * combination of their fields, such as a video_id together with htmlcode and description,
+     * or for leaving topicId or postUserId out instead of sending them as 0. The caller supplies
+     * tokenId, title and the other keys the fixed variants send; no entry may be null.
+     */
+    @FormUrlEncoded
+    @POST("sendtopic")
+    Observable<SendTopicInfo> sendTopic(@FieldMap Map<String, String> fields);
 
     /**
      * Each named RequestBody becomes its own part, and the unnamed imageFile part must carry its
